Values derived from a user's level history go wrong when the history is not the tidy, oldest-first list the code expects. The next change date trusts list order, slides forward daily when there is only one record, and can lie in the past once the week is over. The reduced history shows level changes that never happened if records arrive out of order.

Make these values follow the records' creation dates. The date should match whether redefining is allowed, counting from today when it is. The reduced history should come back oldest first. Of certified records created simultaneously, the later listed one counts.

Four members of Activity interpret userLevelHistoryRecords, and they do not agree on what the list looks like. nextChangeDateAsString takes the entry at size - 1 as the newest record. isPossibleToRedefineActivityLevel sorts by createdAt and takes the newest, whatever the list order. getLevelCertifiedInfo also picks by createdAt, through maxByOrNull. getUserLevelHistoryRecordsWithoutDuplicates walks the list exactly as it arrives. The list comes from JSON, and nothing in this code puts it in order.

The clearest failure is between the date and the flag. Suppose today is 20 May 2024 and the list holds a record from 18 May followed by one from 2 May. The flag finds 18 May, sees that a week has not passed, and returns false. The date takes the last entry, 2 May, adds seven days and gives 09/05/2024. The user is told that the level is locked and that the next change was possible eleven days ago. With the records read by date, the result is 25/05/2024, which fits the flag.

The second failure needs no disorder at all. The condition is size > 1, so a history with exactly one record falls into the else branch and gets today plus seven days. With a single record from 18 May, the present code gives 27/05/2024 on 20 May and 28/05/2024 on 21 May. The date moves away as the user waits, although the flag measures its week from 18 May. One record is enough to start the lock, so the answer should be 25/05/2024 on both days.

The third failure is a next change date in the past. With two records, from 1 March and 2 April, the flag is true on 20 May, yet the date comes out as 09/04/2024. A past day cannot be the next change date. I have to choose what to return here, and the existing fallback suggests the answer: with no history, the code already counts a week from today, as if the level were set now. Applying that reading whenever the level may be redefined gives 27/05/2024.

That choice also limits the behaviour change. An empty history still gives today plus seven days. A single record older than a week gives the same as before, because it already went through the else branch and the flag is true for it. Only three cases change: a recent single record, an unordered list, and a list of two or more records whose week has passed. Those are the cases that are wrong today.

For the ordering, I considered sorting the list once and storing the result. The class is built by Gson, and its constructor properties mirror JSON keys, so an extra stored field would be one more thing that could drift from the data. A private property with only a getter avoids that, because it has no backing field. It sorts on every read, but the redefinition flag already sorts on every read today, and a level history is probably short.

I put the sort in chronologicalLevelHistory and build lastLevelChangeDate on top of it, which is null only when there is no history. The flag then needs just an early return on null and one comparison. The date reads the same value and asks the flag whether the lock has ended, so the two cannot disagree about which record counts. I also give the seven days a private constant, since plusDays(7) in one place and minusWeeks(1) in the other express a single rule that must not split.

The boundary must stay as it is. The flag uses a strict comparison, so a change made exactly seven days ago still returns false. Joda-Time treats minusWeeks(1) and minusDays(7) alike, so using the constant does not move that limit. At that exact moment the date falls on today, which is a sensible answer for a lock that is just ending.

One difference between the two members remains on purpose. The flag asks TimingUtils.getCurrentRealDate() for the time, while the date uses DateTime() when it counts from today. Switching the date to the other source might change its time zone, and with it the printed day near midnight, and I would have to check that method first. A device with a wrong clock can therefore still print an odd date in that branch, as it can today. When the level is locked, the date depends only on the record.

The reduced history has its own ordering problem. Take level 2 on 1 May, level 3 on 5 May and level 2 on 3 May, listed in that order. The present loop compares neighbours in the list and returns 2, 3, 2, which shows the user falling back to level 2 after reaching 3. By date the sequence is 2, 2, 3, so the correct result is 2, 3. Running the loop over the sorted records fixes this without touching its comparison.

It also fixes which record stands for a run. The loop keeps the first record of each run of equal levels, and that record marks the moment of change only when the list is oldest first. In a newest-first list it keeps the latest repeat instead. The visible consequence is that the result now always comes back oldest first. SelectedActivityDetailsActivity hands this list to setRecords, which probably draws it from left to right, so oldest first should suit it. A list that is already in date order gives exactly what it gives now.

getLevelCertifiedInfo already picks the newest certified record, so it is not broken by list order. I still want it to read the shared ordering, so that there is one definition of newest. The only effect is on ties: maxByOrNull keeps the first of several records with the same createdAt, whereas taking the last certified record from a stable sort keeps the one listed later. This matches the flag, whose sort and reverse also put the later listed record first. The empty Spanned for a history without certified records stays.

Two alternatives look smaller but fall short. Changing size > 1 to isNotEmpty() fixes the single record but leaves the date dependent on list order. Replacing the last entry with a maximum by createdAt fixes the order but still prints past dates. Dropping future-dated records would be riskier: if the server clock runs slightly ahead, a level set a moment ago would be ignored and could be redefined at once. I leave such records counting as they do now.

Tests should pin the date and the flag together, because their agreement is the point. I would cover an empty history, one recent record, one old record, two old records, and a recent record listed before an older one. For the reduced history, the out-of-order 2, 3, 2 example should give 2, 3, while 2, 2, 3, 2 in date order should still give 2, 3, 2. One more case should give two certified records the same createdAt and expect the later listed club name. Dates relative to the current time are enough, as long as none sits exactly on the seven-day limit.

@@ -4,7 +4,9 @@
  * property, and the defaults fill in keys that are missing. The display getters read only the
  * fields ending in En. The level history records drive the derived values: the next change date,
  * whether the level may be redefined, the certification text, and a history list reduced to level
- * changes. The only mutable state is the selection flag in the class body.
+ * changes. All of these read the records by createdAt, so the order of the JSON list matters only
+ * between records that share the same createdAt. The only mutable state is the selection flag in
+ * the class body.
  */
 package com.obrivex.app.aaa.models.useractivity
 
@@ -27,6 +29,10 @@
 import com.obrivex.app.util.TimingUtils
 import org.joda.time.DateTime
 import java.util.Locale
+
+// After a level change, the level stays locked for this many days. The next change date and the
+// check for redefining the level both use it, so that they always describe the same lock.
+private const val LEVEL_CHANGE_LOCK_DAYS = 7
 
 data class Activity(
     @SerializedName("id")
@@ -115,6 +121,17 @@
     val userLevelAsString: String
         get() = userLevel.toString(1, ".")
 
+    // The level history from oldest to newest. The JSON list is not trusted to be in date order, so
+    // everything derived from the history reads it through this property. The sort is stable:
+    // records with the same createdAt keep their list order, and the later listed one counts as
+    // newer.
+    private val chronologicalLevelHistory: List<LevelHistoryRecord>
+        get() = userLevelHistoryRecords.sortedBy { it.createdAt }
+
+    // The creation date of the newest record, or null when there is no history at all.
+    private val lastLevelChangeDate: DateTime?
+        get() = chronologicalLevelHistory.lastOrNull()?.createdAt
+
     // Special image takes precedence over the regular one
     fun imageUrl(): String = activitySpecialImageUrl.or(activityImageUrl)
 
@@ -124,38 +141,38 @@
 
     val nextChangeDateAsString: String
         get() {
-            // With two or more records, the date is the last list entry's createdAt plus seven
-            // days, so list order matters here. With zero or one record, it is today plus seven
-            // days.
-            return if (userLevelHistoryRecords.size > 1) {
-
-                userLevelHistoryRecords[userLevelHistoryRecords.size - 1]
-                    .createdAt
-                    .plusDays(7)
-                    .toString("dd/MM/yyyy")
-            } else DateTime().plusDays(7).toString("dd/MM/yyyy")
+            // While the level is locked, the lock runs from the newest record, even if that is the
+            // only one. When the level may be redefined now, the date is the one that would follow
+            // a change made today. Counting from an old record would give a date in the past.
+            val lastChangeDate = lastLevelChangeDate
+            val lockStartDate =
+                if (lastChangeDate == null || isPossibleToRedefineActivityLevel) {
+                    DateTime()
+                } else {
+                    lastChangeDate
+                }
+
+            return lockStartDate
+                .plusDays(LEVEL_CHANGE_LOCK_DAYS)
+                .toString("dd/MM/yyyy")
         }
 
     val isPossibleToRedefineActivityLevel: Boolean
         get() {
             // With no history at all, the level can always be set.
-            if (userLevelHistoryRecords.isEmpty()) return true
+            val lastChangeDate = lastLevelChangeDate ?: return true
             val currentDate = TimingUtils.getCurrentRealDate()
-            // Sorting by createdAt and then reversing picks the newest record whatever the list
-            // order.
-            val lastChangeDate = userLevelHistoryRecords
-                .sortedBy { it.createdAt }
-                .reversed()[0].createdAt
-            // More than one week must have passed. A change made exactly seven days ago still
-            // gives false.
-            return currentDate.minusWeeks(1) > lastChangeDate
+            // More than the full lock period must have passed. A change made exactly
+            // LEVEL_CHANGE_LOCK_DAYS ago still gives false.
+            return currentDate.minusDays(LEVEL_CHANGE_LOCK_DAYS) > lastChangeDate
         }
 
 
     fun getLevelCertifiedInfo(context: Context): Spanned {
-        // This picks the newest certified record. With none, it returns an empty Spanned.
-        val latestLevel = userLevelHistoryRecords.filter { it.isCertified }
-            .maxByOrNull { it.createdAt } ?: return SpannedString.valueOf("")
+        // This picks the newest certified record, and the later listed one if two share the same
+        // createdAt. With none, it returns an empty Spanned.
+        val latestLevel = chronologicalLevelHistory.lastOrNull { it.isCertified }
+            ?: return SpannedString.valueOf("")
 
         // If certificationDate is null, the record's creation date is shown instead.
         val dateOfCertification: DateTime =
@@ -187,12 +204,15 @@
             )
     }
 
-    // This keeps the first record of each run of equal consecutive levels and preserves order. For
-    // example, levels 2, 2, 3, 2 become 2, 3, 2: only adjacent repeats are dropped.
+    // This returns the records from oldest to newest and keeps only the first record of each run of
+    // equal consecutive levels, which is the one that marks the change. For example, levels
+    // 2, 2, 3, 2 in date order become 2, 3, 2: only adjacent repeats are dropped. Runs are found by
+    // date and not by list position, so an unordered list cannot produce changes that never
+    // happened.
     fun getUserLevelHistoryRecordsWithoutDuplicates(): List<LevelHistoryRecord> {
         val levels = mutableListOf<LevelHistoryRecord>()
 
-        userLevelHistoryRecords.forEach {
+        chronologicalLevelHistory.forEach {
             if (levels.isEmpty() || levels.last().level != it.level) {
                 levels.add(it)
             }
